Administrators with the admin-user right can unlock an account through the access API, but they cannot lock one. To keep someone out for a while they have to change that person's password or work on the user table directly. We want the counterpart to unlock: same credentials, same right, and the affected user returned on success. It should take effect at the next login even if that user was identified moments ago. Nobody may lock their own account or a system user. These cases, and unknown names, give null as with unlock. Unlock and password changes keep behaving as they do today.

The lock state of an account lives in the `bnulcks` column. The login path reads it and lets a user through only when it equals 0 and the password matches. `unlock` is the only administrative operation that touches the flag: it identifies the caller, checks `CMKAT_ADMIN_USER`, loads the row, sets `bnulcks` and `bnuflcs` to 0, saves the row and returns the user. Nothing on the administrative side goes the other way.

The data model therefore already supports what is wanted. The login check honours any non-zero value, and the comment above it says that a locked account never authenticates, even with the right password. What is missing is an operation that puts such a value in the row on purpose, with the same caller checks that `unlock` has. So I am adding `lock` with the same three parameters and the same return type.

The obvious alternative is a flag on `unlock`, or one public method that takes the desired state. I do not want that. The REST resource calls `unlock` with three strings, and that call has to keep compiling and meaning the same thing. A method called `unlock` that can also lock would be a trap. Two public methods with clear names, sharing a private worker for the row handling, is the cleaner shape.

The worker is `changeLockState`. It receives the upper-cased name and a boolean, opens one cursor, selects the row and returns null if there is none. In the unlock direction it does exactly what the old body did: `setUnlocked`, `updRow` on the whole row, then `newUser` from the same row. The order of these calls is the same and exceptions still propagate, so an administrator who unlocks an account gets what they get today.

Writing the flag is not enough for the lock direction. `identify` caches the `BbnUser` after a successful login and tries that cache first, so a user who was identified a moment ago would still be answered without the row being read. The password change already deals with the same situation by calling `clearUserData`, and `lock` has to do likewise. I place the eviction after the update, so that an identification running just before the write does not leave its entry behind. Unlocking needs no eviction, because a stale entry there could only say that the user is allowed in.

Some accounts should not be lockable this way. The first is the caller's own. An administrator who locks themselves also loses the ability to unlock, because `unlock` starts by identifying the caller. If they are the only administrator, the way back leads through the database. `setPassword` already compares `su.getName()` with the upper-cased name to detect self-service, so I give that comparison a name, `isSelf`, and use it in both places. In `setPassword` it permits the action, and in `lock` it refuses it.

The second is system users. `newUser` already derives this property from `bnusyss` by comparing numeric values with `BnuSysEnum.SYSTEM`. These accounts are probably used by services and not by people, so a lock would stop things far away from the administrator who set it. I move the comparison into `isSystemUser` and ask it of the loaded row before anything is written. `unlock` gets no such restriction, since it has none today and a system account that ends up locked has to be recoverable.

How to report a refusal is a small decision. `unlock` returns null both when the caller lacks the right and when the user does not exist. I could throw a `ComoException` for the new refusals, but then two methods that look like a pair would fail in different ways, and a caller would need two kinds of handling. Null for every case in which nothing was locked is consistent, and the method comment lists the cases. The price is that the caller cannot tell them apart, which is already true of `unlock`.

An account may already be locked when the request arrives, for instance after too many failed logins. The login check only distinguishes 0 from everything else, so another value than 1 may be in the column. In that case I leave the row alone, still clear the cache entry and return the user. The request has the outcome the administrator asked for, and repeating it is harmless. I also leave `bnuflcs` untouched when locking, because the number of failed logins is information about the account and a manual lock does not change it. `unlock` resets both columns, as before.

The bare zeros become `LOCK_STATE_OPEN`, and the value that `lock` writes becomes `LOCK_STATE_LOCKED`, which is 1. The login path then asks `isLocked` in place of comparing with 0 itself, so there is one definition of what locked means. Since `isLocked` tests for anything other than the open value, the condition is equivalent to the present one for every value in the column. Whether other programs that read this column attach a meaning to particular non-zero values still has to be checked. 1 is the natural choice for a flag.

As an example, take a caller named `ADMIN` with the right, and a row for `BOB` with `bnulcks` 0 and `bnuflcs` 2. Today the best that caller can do is `unlock("bob", ...)`, which leaves 0 and 0, and Bob still logs in. With the new method, `lock("bob", ...)` upper-cases the name, finds the row, writes `bnulcks` 1, keeps `bnuflcs` at 2, drops Bob's cache entry and returns his user. His next login sees `isLocked` as true and is not accepted. `unlock("bob", ...)` afterwards writes 0 and 0, and he is back in.

For the refusals, `lock("admin", ...)` by the same caller becomes `ADMIN`, equals the caller's name and returns null before a cursor for the target row is opened. A name without a row also returns null, and so does a row whose `bnusyss` is the system value, with no write in either case. A caller whose identification fails gives a null `su`, for which `hasRight` returns false, so that ends in null too, exactly as for `unlock`.

Two limits remain. A login that has already read the row as open when the lock arrives calls `setUnlocked` on its own copy and probably saves it afterwards, which would undo the lock. The window is narrow and closing it needs row locking in the login path, which is a separate matter. The eviction uses the upper-cased name just as the password change does, so it relies on the cache treating names the same way, and that is worth confirming. Users from a directory probably pass through the same row check, but that should be checked as well.

Tests should pin down the following: the flag and the untouched failure counter after a lock, the eviction of the cache entry, and that an already locked row with another non-zero value is not rewritten. They should also cover null without a write for the caller's own account in lower case, a system user, an unknown name and a caller without the right. For `unlock`, one test that both columns go to 0 and one that a system user can still be unlocked guard the shared worker. The REST resource will need an endpoint of its own before administrators can reach the operation from outside.

@@ -3,9 +3,10 @@
  * identify first tries UserDataCache. On a miss it runs AuthorityFactory, with BbnAuthority as the
  * local authority and BbnUserUpdater as the hook that copies directory users into the table. It
  * then caches the BbnUser that BbnAuthority built, and attaches a password-policy result on every
- * successful call. setPassword and unlock first identify the caller and check the admin-user right
- * or self-service. Every change to a password or lock state is written through DataHandler on its
- * own cursor, and a password change also evicts the cache entry.
+ * successful call. setPassword, lock and unlock first identify the caller and check the admin-user
+ * right; setPassword also allows self-service, while lock refuses the caller's own account and
+ * system users. Every change to a password or lock state is written through DataHandler on its
+ * own cursor, and a password change or a lock also evicts the cache entry.
  */
 package com.drasalor.lago.link.v1.api.access;
 
@@ -52,6 +53,16 @@
 @RestController
 public class AccessResourceImpl {
 
+	/**
+	 * Value of bnulcks for an account that may log in. Every other value counts as locked.
+	 */
+	private static final short LOCK_STATE_OPEN = 0;
+
+	/**
+	 * Value of bnulcks that is written when an administrator locks an account.
+	 */
+	private static final short LOCK_STATE_LOCKED = 1;
+
 	@Autowired
 	public CMDataSourceAwareCursorFactory cursors;
 
@@ -153,8 +164,7 @@
 		user.setLastLogin(bnuData.getBnullgd().toInstant().toString());
 		user.setType(UserAuthorityType.getEnum(bnuData.getBnuexts()));
 		user.setLastPasswordChangedDate(bnuData.getBnulpcd());
-		// Compares the numeric values of the enum entries.
-		user.setSystemUser((bnuData.getBnusyss().value == BnuSysEnum.SYSTEM.value));
+		user.setSystemUser(isSystemUser(bnuData));
 		
 		// add roles
 		RoleLoader loader = new RoleLoader(sqlAcc);
@@ -188,7 +198,7 @@
 			} else {
 				// Callers may change their own password; changing anyone else's needs
 				// CMKAT_ADMIN_USER.
-				if (su.getName().equals(username) || Rights.hasRight(su, RightsFlagEnum.CMKAT_ADMIN_USER)) {
+				if (isSelf(su, username) || Rights.hasRight(su, RightsFlagEnum.CMKAT_ADMIN_USER)) {
 					try (final SQLAccess sqlAcc = cursors.getCursor()) {
 						BnuData bnuData = new BnuData();
 						bnuData.setBnunamc(username);
@@ -225,25 +235,63 @@
 
 	
 	public BbnUser unlock(@PathVariable("username") String username, @RequestParam("suname") String suname, @RequestParam("supassword") String supassword) throws ComoException {
-		BbnUser user = null;
 		BbnUser su = identify(suname, supassword);
 		// hasRight returns false for a null user, so a failed caller identification also yields
 		// null.
-		if (Rights.hasRight(su, RightsFlagEnum.CMKAT_ADMIN_USER)) {
-			try (SQLAccess sqlAcc = cursors.getCursor()) {
-				username = lagofy(username);
-				BnuData bnuData = new BnuData();
-				bnuData.setBnunamc(username);
-				// Only an existing row is changed: the lock flag and failed-login counter are
-				// reset, and the returned user is built from the same row.
-				if (DataHandler.selRow(bnuData, sqlAcc)) {
-					setUnlocked(bnuData);
+		if (!Rights.hasRight(su, RightsFlagEnum.CMKAT_ADMIN_USER)) {
+			return null;
+		}
+		return changeLockState(lagofy(username), false);
+	}
+
+	/**
+	 * Counterpart of unlock: keeps the user from logging in until the account is unlocked again.
+	 * Returns the locked user, or null if nothing was locked because the caller is not identified
+	 * or lacks CMKAT_ADMIN_USER, the user does not exist, is a system user or is the caller.
+	 */
+	public BbnUser lock(@PathVariable("username") String username, @RequestParam("suname") String suname, @RequestParam("supassword") String supassword) throws ComoException {
+		BbnUser su = identify(suname, supassword);
+		if (!Rights.hasRight(su, RightsFlagEnum.CMKAT_ADMIN_USER)) {
+			return null;
+		}
+		username = lagofy(username);
+		// Callers who lock themselves could not call unlock any more.
+		if (isSelf(su, username)) {
+			return null;
+		}
+		return changeLockState(username, true);
+	}
+
+	/**
+	 * Locks or unlocks the account with the given upper-cased name and returns the user built from
+	 * the same row. Only an existing row is changed; an unknown name, or a system user that is to
+	 * be locked, gives null.
+	 */
+	private BbnUser changeLockState(String username, boolean lock) throws ComoException {
+		try (SQLAccess sqlAcc = cursors.getCursor()) {
+			BnuData bnuData = new BnuData();
+			bnuData.setBnunamc(username);
+			if (!DataHandler.selRow(bnuData, sqlAcc)) {
+				return null;
+			}
+			if (lock) {
+				if (isSystemUser(bnuData)) {
+					return null;
+				}
+				// An account that is already locked keeps its row as it is.
+				if (!isLocked(bnuData)) {
+					setLocked(bnuData);
 					DataHandler.updRow(bnuData, sqlAcc);
-					user = newUser(sqlAcc, bnuData);
-				}
-			}
-		}
-		return user;
+				}
+				// identify answers from the cache without reading the row, so the entry has to go
+				// for the lock to take effect at the next login.
+				usersDataCache.clearUserData(username);
+			} else {
+				setUnlocked(bnuData);
+				DataHandler.updRow(bnuData, sqlAcc);
+			}
+			return newUser(sqlAcc, bnuData);
+		}
 	}
 
 	/**
@@ -257,8 +305,33 @@
 	}
 
 	private static void setUnlocked(BnuData bnuData) {
-		bnuData.setBnulcks((short)0);
+		bnuData.setBnulcks(LOCK_STATE_OPEN);
 		bnuData.setBnuflcs((short)0);
+	}
+
+	/**
+	 * Sets only the lock flag; the failed-login counter keeps its value.
+	 */
+	private static void setLocked(BnuData bnuData) {
+		bnuData.setBnulcks(LOCK_STATE_LOCKED);
+	}
+
+	private static boolean isLocked(BnuData bnuData) {
+		return bnuData.getBnulcks() != LOCK_STATE_OPEN;
+	}
+
+	/**
+	 * Compares the numeric values of the enum entries.
+	 */
+	private static boolean isSystemUser(BnuData bnuData) {
+		return bnuData.getBnusyss().value == BnuSysEnum.SYSTEM.value;
+	}
+
+	/**
+	 * Tells whether the identified caller is the user with the given upper-cased name.
+	 */
+	private static boolean isSelf(BbnUser su, String username) {
+		return su.getName().equals(username);
 	}
 	
 	
@@ -312,7 +385,7 @@
 						// A locked account never authenticates, even with the right password. On
 						// success the counters are cleared and the last-login date is set before
 						// the row is saved.
-						if ((bnuData.getBnulcks() == 0) && Passwords.checkpw(password, bnuData)) { 
+						if (!AccessResourceImpl.isLocked(bnuData) && Passwords.checkpw(password, bnuData)) {
 							user = AccessResourceImpl.this.newUser(sqlAcc, bnuData);
 							AccessResourceImpl.setUnlocked(bnuData);
 							bnuData.setBnullgd(sqlAcc.getCurrentDate());
